When the recipe text cannot be fetched, the detail screen only shows an error message. The user is left on a page without its content, and the only way to try again is to leave and open the recipe anew. A short network drop should not cost that much.

After a failed fetch, the user should be able to try again on the spot or go back. If the recipe has a video, they should also be able to watch it and then return to the same choice. Leaving the screen during a fetch must stay clean. A recipe without an id keeps its present message.

The detail screen makes exactly one attempt at fetching the recipe. initView creates a GetCaipuDetailTask, executes it with caipuId and keeps no reference to it. If the result is usable, the HTML goes into the WebView and scrollView becomes visible. If it is not, the only thing that happens is showMsg("无法获取菜谱详情!"), and nothing in that branch leads anywhere else.

So the failure is a dead end by construction. The request is started inside view setup, which runs once per onCreate, and the progress dialog is raised separately in onCreate after initView returns. No single place means "fetch this recipe and show that we are busy", so a second attempt has nothing to call. The user has to close the screen and open the recipe again from wherever they came.

The first step is therefore to bring those two halves together. A method named loadCaipuDetail creates the task, executes it and raises the "加载中..." dialog. initView calls it where it used to start the task, and onCreate loses its own check. The first load behaves as before: the task still starts during onCreate, and onPostExecute cannot run until the main thread is free again, so hiding the dialog can never come before showing it.

Next is how to offer the second attempt. An inline button on the page would be an option, but it needs either a layout change or a view built in code and fitted into a layout I would have to check first. A silent automatic repeat would hide the problem for a moment and then arrive at the same dead end. A platform AlertDialog needs no new resources, carries the existing failure text unchanged, and puts the choice in front of the user at the moment it matters.

The dialog has a retry button and a back button. Retry calls loadCaipuDetail, so every attempt gets the same progress display and the same outcome handling, and a second failure simply brings the dialog up again. Back finishes the activity. The back key cancels the dialog, and I treat that as leaving too, because closing the dialog alone would put the user on the unfilled page this work is meant to get rid of. For the same reason a touch outside the dialog does not close it.

A modal dialog does take something away. The click listener on the play image is registered whatever the fetch returns, so a user who can reach that image today can still open the video after a failure. With the dialog in front, they could not. The video also does not depend on the recipe text, since vedioUrl comes from the starting intent. So the dialog offers "播放视频" as a third choice whenever there is a link.

That third button needs some care. An AlertDialog normally dismisses itself on any button press, so a plain listener would start the player and leave the bare page behind it for when the user returns. I register the neutral button with a null listener and set a view click listener on it after show(), which replaces the dismissing one. The dialog then stays up while the player is open and is still there afterwards. The intent code moves from the onClick case into openVideo, so both ways in start the player with the same "videoUrl" extra.

The existing click handler calls isEmpty on vedioUrl directly, so it relies on the extra being present. I leave that handler's check and its message alone. The dialog, however, appears without the user touching the play image, so it must not turn a missing extra into a crash on the failure path. It tests for null as well as empty and simply leaves the video button out in both cases.

Lifetime matters more once a failure opens a window. A task that ends after the activity is destroyed would try to show a dialog on a dead window, which throws. Keeping the task in a field lets onDestroy cancel it, and a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel, so that the worker thread is not interrupted in the middle of the HTTP call; I would have to check how that helper reacts to an interrupt, and there is no gain in finding out here. The call finishes in the background and its result is dropped.

Cancelling has one consequence that must be handled. The progress dialog is hidden in onPostExecute, and that no longer runs for a cancelled task, so onDestroy has to hide it. It does so only while the task's status is not FINISHED, which is when the progress dialog can still be up. The failure dialog is dismissed there as well, so a recreation of the activity does not leak its window. A recreated activity then fetches again from its intent. There is also a short span after finish() and before destruction in which a result can still arrive, and an isFinishing check keeps the dialog from flashing up on a screen that is already going away.

Take id "1024", an empty video link and a fetch that returns null. Today the message is passed to showMsg, no further request is made and scrollView is not made visible. With the new code the dialog shows the same text with "重试" and "返回" and no video button. If the user taps "重试" and the second fetch returns "<p>ok</p>", the progress dialog shows and goes away, the HTML loads and the scroll view becomes visible.

Now take the same failure with the link "a.mp4". The dialog has three buttons. Tapping "播放视频" starts CookVideoPalyActivity with "a.mp4", and coming back finds the dialog still open, so retry is one tap away. An empty id is a different matter: no request can be made for it, so repeating would be pointless, and that branch keeps its own showMsg call and gets no dialog.

Callers have nothing to adapt. CookBookMainActivity refers to this activity by its class, and both the class and the four extras it reads stay as they are. Two comments do need mending: the one at the top of the file, which says a failed fetch shows an error message, and the one in onCreate, which says isEmpty is called on the id there as well as in initView.

A test should pin down that a null and an empty result both open the dialog, that retry starts exactly one new fetch, and that a success after a failure fills the page. It should also check that the video button appears only with a non-empty link and leaves the dialog open, that the back key finishes the activity, and that destroying the activity during a fetch leaves neither dialog showing. The fetch goes through a singleton, so such a test probably needs a way to control what that returns.

@@ -2,11 +2,14 @@
  * Shows one recipe. The recipe id, name, image URL and video URL come from the starting intent,
  * and the header image is sized to the screen width. A background task fetches the recipe's HTML
  * by id. When the task returns non-empty HTML, the image is loaded, the HTML is rendered in a
- * WebView and the scroll view is made visible; otherwise an error message is shown. Tapping the
- * play image opens the video player activity with the video URL.
+ * WebView and the scroll view is made visible; otherwise a dialog offers to fetch again, to go
+ * back or, if there is a video URL, to watch the video. Without a recipe id only an error message
+ * is shown. Tapping the play image opens the video player activity with the video URL.
  */
 package com.altara.cookbook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -39,23 +42,21 @@
 	private ScrollView scrollView;
 	private TextView naemTextView, desTextView;
 	private int parentWidth;
+	// The most recently started request, kept so that onDestroy can cancel it.
+	private GetCaipuDetailTask detailTask;
+	// Shown after a failed request, null until the first failure.
+	private AlertDialog failedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.umessage_activity_cook_detail);
-		// The id extra must not be null, because isEmpty is called on it directly here and in
-		// initView.
+		// The id extra must not be null, because isEmpty is called on it directly in initView.
 		caipuId = getIntent().getStringExtra("id");
 		caipuName = getIntent().getStringExtra("name");
 		imgUrl = getIntent().getStringExtra("imgurl");
 		vedioUrl = getIntent().getStringExtra("vediourl");
 		initView();
-		if (!caipuId.isEmpty()) {
-			// The dialog is shown only in the case where initView starts the detail task, and that
-			// task's onPostExecute hides it.
-			showCustomProgrssDialog("加载中...");
-		}
 	}
 
 	private void initView() {
@@ -105,7 +106,7 @@
 		findViewById(R.id.umessage_cook_play_img).setOnClickListener(this);
 		if (!caipuId.isEmpty()) {
 			// The fetched HTML comes back on the UI thread in GetCaipuDetailTask.onPostExecute.
-			new GetCaipuDetailTask().execute(caipuId);
+			loadCaipuDetail();
 		} else {
 			showMsg("无法获取菜谱详情");
 		}
@@ -122,15 +123,91 @@
 			if (vedioUrl.isEmpty()) {
 				showMsg("没有该菜谱的视频教程链接!");
 			} else {
-				Intent intent = new Intent(CookBookDetailActivity.this,
-						CookVideoPalyActivity.class);
-				intent.putExtra("videoUrl", vedioUrl);
-				startActivity(intent);
+				openVideo();
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (null != detailTask
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// A cancelled task does not reach onPostExecute, so the progress dialog is hidden here.
+			detailTask.cancel(false);
+			hideCustomProgressDialog();
+		}
+		if (null != failedDialog) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one request for the recipe and shows the progress dialog, which the task's
+	 * onPostExecute hides. Must only be called with a non-empty id.
+	 */
+	private void loadCaipuDetail() {
+		detailTask = new GetCaipuDetailTask();
+		detailTask.execute(caipuId);
+		showCustomProgrssDialog("加载中...");
+	}
+
+	private void openVideo() {
+		Intent intent = new Intent(CookBookDetailActivity.this,
+				CookVideoPalyActivity.class);
+		intent.putExtra("videoUrl", vedioUrl);
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user fetch the recipe again, go back, or watch the video if there is one.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		boolean hasVideo = null != vedioUrl && !vedioUrl.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("无法获取菜谱详情!");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCaipuDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The back key leaves the screen too, since the page behind the dialog has no content.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		if (hasVideo) {
+			builder.setNeutralButton("播放视频", null);
+		}
+		failedDialog = builder.create();
+		failedDialog.setCanceledOnTouchOutside(false);
+		failedDialog.show();
+		if (hasVideo) {
+			// Set after show() to replace the default listener, which would dismiss the dialog.
+			// This way it is still open when the user returns from the video.
+			failedDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openVideo();
+						}
+					});
 		}
 	}
 
@@ -155,7 +232,7 @@
 				webView.loadData(result, "text/html; charset=UTF-8", null);
 				scrollView.setVisibility(View.VISIBLE);
 			} else {
-				showMsg("无法获取菜谱详情!");
+				showLoadFailedDialog();
 			}
 		}
 	}
